Loudness metadata is decoded with the Base64 alphabet that the `encoding` field implies. If that field is absent or does not match the text, characters can silently vanish, and `gaudio` then runs `STRICT` on wrong bytes. It also runs `STRICT` on metadata that decodes to no bytes at all.

The metadata should decode correctly in either alphabet, whatever `encoding` says. Text that mixes both alphabets should be treated as undecodable, with the usual warning. In every mode, metadata that decodes to nothing should count as missing. `gaudio` should then use `CLIENT` in both cases.

Today the decoder picks its alphabet from `params.encoding` alone. If the field equals `base64` in any case, it uses `Base64.DEFAULT`; every other value, including null, means `Base64.URL_SAFE`. The text itself is never consulted. That would be harmless if a wrong choice failed loudly, but Android's `Base64.decode` skips characters outside the selected alphabet and only throws when what remains is badly formed. The `runCatching` around the call therefore catches some mismatches and misses others.

The missed ones matter because of what happens next. For `MODE_GAUDIO`, any non-null `param` selects `STRICT`, so wrong bytes are trusted exactly like correct ones. Take the metadata `AA+/AAAA` with a null `encoding`. The URL-safe decoder drops `+` and `/`, reads `AAAAAA`, and returns four zero bytes, with no warning. The intended content is six bytes, 00 0F BF 00 00 00. With the new code the presence of `+` selects the standard alphabet, those six bytes come out, and `STRICT` receives the right data.

I considered keeping `encoding` as the first choice and retrying with the other alphabet on failure, but a retry depends on an exception, and the example above throws none. The text is the better witness. The two alphabets differ only in `+` and `/` against `-` and `_`, so one of those characters settles the question, and text with none of them decodes identically either way. It follows that `encoding` adds no information for well-formed input, so I stop reading it and `ENCODING_BASE64` goes away. The reverse mismatch, URL-safe text labelled `base64`, is corrected by the same rule.

Text that contains characters from both sets has no correct reading, since either alphabet would discard part of it. I make `decodeLoudnessMetadata` reject it with `require`, which throws an `IllegalArgumentException`. The call stays inside `runCatching`, so the existing `Logger.warn` reports it and `getOrNull` yields null, just as for bad padding. For example, `+_AA` with a null `encoding` currently loses its `+` and still produces two bytes, hence `STRICT` for `gaudio`. Afterwards it produces a warning and `CLIENT`. I do not reject other foreign characters: line breaks are legitimate in Base64 text, and tightening further could refuse metadata that decodes properly today.

The second gap is empty output. An empty string decodes successfully to a zero-length array, which is not null, so `gaudio` currently selects `STRICT` with nothing to work from. Adding `takeIf { it.isNotEmpty() }` after `getOrNull` turns that into null, and the existing null check then selects `CLIENT`. Doing this on the decoded bytes rather than the input string also covers text made only of whitespace. No warning is logged here, because empty metadata is absent rather than broken.

This second step runs before the mode is examined, so it applies to `MODE_TRANSPARENT` and to unknown modes as well. Their `NormalizeMode` does not depend on `param`, but the resulting `AudioNormalizeParams` carries null instead of an empty array. I accept that, because one meaning for "no metadata" is easier to consume than two; whether the audio side distinguishes them still has to be checked, though it probably does not. Ad loudness passes through `createLoudnessEffect` too, so `toAudioNormalizeParams` gains the same behaviour without being touched.

Tests should pin the bytes as well as the mode, since a mode check alone would pass on corrupted data. Useful cases are `AA+/AAAA` and its URL-safe twin `AA-_AAAA`, each with `encoding` set to null and to `base64`, all giving the same six bytes. Beyond those I would cover plain text such as `AAAA`, the mixed `+_AA`, and the empty string under both `gaudio` and `transparent`. They need the real Android `Base64` implementation, because its skipping of foreign characters is the cause here and a stub would hide it.

@@ -17,24 +17,19 @@
     return params.mode?.let { loudnessMode->
         params.metadata?.let { loudnessMetadata ->
             val data = runCatching {
-                // The standard alphabet is used only when the encoding is base64 in any case;
-                // every other value is decoded as URL-safe.
-                if(params.encoding.equals(ENCODING_BASE64, ignoreCase = true)) {
-                    Base64.decode(loudnessMetadata, Base64.DEFAULT)
-                } else {
-                    Base64.decode(loudnessMetadata, Base64.URL_SAFE)
-                }
+                decodeLoudnessMetadata(loudnessMetadata)
             }.also { result ->
                 result.exceptionOrNull()?.let {
                     Logger.warn("Loudness", "Loudness Metadata Error", it)
                 }
             }
-            data.getOrNull()
+            // Metadata that decodes to no bytes carries nothing, so it counts as missing.
+            data.getOrNull()?.takeIf { it.isNotEmpty() }
         }.let { param ->
             AudioNormalizeParams(
                 when (loudnessMode.lowercase()) {
-                    // The match ignores case. For gaudio, STRICT needs decoded bytes, so missing
-                    // or undecodable metadata falls back to CLIENT.
+                    // The match ignores case. For gaudio, STRICT needs decoded bytes, so missing,
+                    // empty or undecodable metadata falls back to CLIENT.
                     MODE_GAUDIO -> if (param == null) AudioNormalizeParams.NormalizeMode.CLIENT else AudioNormalizeParams.NormalizeMode.STRICT
                     MODE_TRANSPARENT -> AudioNormalizeParams.NormalizeMode.TRANSPARENT
                     else -> AudioNormalizeParams.NormalizeMode.NONE
@@ -44,6 +39,22 @@
             )
         }
     }
+}
+
+/**
+ * Decodes loudness metadata in the Base64 alphabet that its text is written in.
+ *
+ * The alphabet is read from the text and not from the stated encoding, because Base64.decode
+ * skips characters outside the chosen alphabet: a wrong choice can give wrong bytes without
+ * any error. Text with no alphabet-specific character decodes the same either way.
+ *
+ * @throws IllegalArgumentException if the text mixes both alphabets or is malformed.
+ */
+private fun decodeLoudnessMetadata(metadata: String): ByteArray {
+    val isStandard = metadata.any { it in STANDARD_ONLY_CHARS }
+    val isUrlSafe = metadata.any { it in URL_SAFE_ONLY_CHARS }
+    require(!(isStandard && isUrlSafe)) { "Metadata mixes standard and URL-safe Base64" }
+    return Base64.decode(metadata, if (isStandard) Base64.DEFAULT else Base64.URL_SAFE)
 }
 
 /** The loudness normalisation of an ad, from the loudness params its ad carries. */
@@ -59,5 +70,7 @@
 
 private const val MODE_TRANSPARENT = "transparent"
 private const val MODE_GAUDIO = "gaudio"
-private const val ENCODING_BASE64 = "base64"
+// The only characters in which the two Base64 alphabets differ.
+private const val STANDARD_ONLY_CHARS = "+/"
+private const val URL_SAFE_ONLY_CHARS = "-_"
 private const val EXTRA_FIND_AD_PLAYER = "FIND_AD_PLAYER"
